The adapter tests only check the cell layout on June and May 2016, always with the 10th as the selected day. They check selection and holiday styling only on August 2016 under the default week start, and August 2016 happens to begin on a Monday, so no leading blanks are involved. Nothing shows that the highlighted cells move with the blank offset when the week starts on Sunday. Nothing covers February in leap and common years, a month ending a year, or a recycled selected cell. The suite should pin these cases down so layout or styling regressions cannot slip through.

The test class builds a `CalendarAdapter` from a `Calendar` set to a given year, month and day. The `blanks` helper takes the cell count minus the month's length as the number of blanks. It then asserts that the cells before that point are empty strings and that the cells after it run from "1" up to the last day. The two padding tests use this helper on June 2016 and May 2016, once with the default week start and once after `awalPekan(0)`. Every adapter there is built with the 10th as the chosen day.

The styling test uses August 2016. It checks that position 0 carries `bg_today2` when the 1st is selected, and that position 16 carries `bg_libur5` with white text for the 17th. It also builds a selected holiday and checks a blank June cell. Under Monday-first, August 2016 has no leading blanks, so position and day minus one coincide everywhere in that test. If the adapter indexed its selection or its holiday lookup by raw position and not by the day shown in the cell, every current assertion would still pass. That is the real gap: the offset logic and the styling logic are never exercised together.

I'm not going to touch the adapter. The change is purely about coverage, and every call I make already appears in this file: `adapter`, `awalPekan`, `blanks`, `getView`, `background`, `color`, `setItems`, and the resource ids already referenced.

For layout, I want months whose first weekday lands on the extremes. February 2016 begins on a Monday and has 29 days. Monday-first it needs 0 blanks and Sunday-first 1. February 2015 begins on a Sunday and has 28 days. Monday-first it needs 6 blanks and Sunday-first 0, which makes it the one month that fills exactly four full rows. December 2016 begins on a Thursday, so it needs 3 blanks Monday-first and 4 Sunday-first. It also checks that the last month of the year behaves like any other. The `blanks` helper checks the numbering all the way to the end, so passing 29, 28 and 31 also confirms the month lengths, including the leap day.

The selected day should not change the layout. Today every adapter uses the 10th. I'll add June 2016 built on the 1st and on the 30th, and expect the same 2 blanks as the existing case. A Calendar set to the 31st of a 30-day month would roll over, but the 30th is safe.

For styling under the offset, I'll add a test that sets `awalPekan(0)` first, as the existing Sunday test does. That way the preference is in place before the adapter is built, which is probably when it is read. It then builds August 2016 on the 1st. Sunday-first, August 2016 needs exactly 1 blank, and I assert that with `blanks` so the rest of the test stands on a known offset. Position 0 should then be the blank cell, with `bg_main13` and empty text. Position 1 is the selected 1st, so `bg_today2` and the plain text colour 0xff5c5c5b. Position 17 is the 17th and must carry `bg_libur5` with white text. Position 16, the 16th, must be plain `bg_main13` with 0xff5c5c5b. Under the default layout the same holiday sits at position 16, as the existing test shows. So an adapter that kept styling position 16 regardless of the week start would fail here, and one that follows the day number passes.

A second new test covers selection away from the first cell. June 2016 built on the 10th has 2 blanks Monday-first, so the 10th is at position 11. That cell should carry `bg_today2`, and position 10, the 9th, should carry `bg_main13`. After `awalPekan(0)` and a fresh adapter, June has 3 blanks, so the 10th moves to position 12. Position 12 should be `bg_today2` and position 11, now the 9th, plain. I check only backgrounds for the neighbouring cells. The selected background is the same whether or not the day is a holiday, so that assertion is robust.

Recycling deserves one more case. The existing test hands a recycled holiday view to a plain day and expects the holiday style to be cleared. The selected style is just as sticky in principle. I'll take the view produced for position 0, the selected 1st, pass it as `convertView` for position 2, the 3rd, and expect `bg_main13` with 0xff5c5c5b. I won't recycle a numbered cell into a blank slot and assert on clickability. Whether the adapter resets the clickable flag on reuse is not something I can state as settled, and I don't want to guess at behaviour.

Finally, the padding check on `setItems` only covers "7", "12" and the empty string. I'll add a second list containing "1", "9", "10" and "31". The expected result is "01", "09", "10", "31": both ends of the single-digit range get a leading zero, and two-digit entries, including the largest day number, stay as they are. That rules out an implementation that only pads some digits.

Nothing existing is loosened. Every present assertion stays where it is, and the new ones sit beside them in the same style: tab indentation, `assertEquals` with the expected value first, and comments that state the weekday facts the numbers rest on. Since Robolectric gives each test a fresh application, the `awalPekan(0)` call inside the new tests does not leak into the Monday-first assertions of other tests. Within the selection test, I build the Monday-first adapter before changing the preference and the Sunday-first one after.

@@ -51,6 +51,13 @@
 		// June 2016 starts on a Wednesday, May 2016 on a Sunday.
 		assertEquals(2, blanks(adapter(2016, Calendar.JUNE, 10), 30));
 		assertEquals(6, blanks(adapter(2016, Calendar.MAY, 10), 31));
+		// February 2016 (leap) starts on a Monday, February 2015 on a Sunday, December 2016 on a Thursday.
+		assertEquals(0, blanks(adapter(2016, Calendar.FEBRUARY, 10), 29));
+		assertEquals(6, blanks(adapter(2015, Calendar.FEBRUARY, 10), 28));
+		assertEquals(3, blanks(adapter(2016, Calendar.DECEMBER, 10), 31));
+		// The selected day does not move the layout.
+		assertEquals(2, blanks(adapter(2016, Calendar.JUNE, 1), 30));
+		assertEquals(2, blanks(adapter(2016, Calendar.JUNE, 30), 30));
 	}
 
 	@Test
@@ -58,6 +65,9 @@
 		awalPekan(0);
 		assertEquals(3, blanks(adapter(2016, Calendar.JUNE, 10), 30));
 		assertEquals(0, blanks(adapter(2016, Calendar.MAY, 10), 31));
+		assertEquals(1, blanks(adapter(2016, Calendar.FEBRUARY, 10), 29));
+		assertEquals(0, blanks(adapter(2015, Calendar.FEBRUARY, 10), 28));
+		assertEquals(4, blanks(adapter(2016, Calendar.DECEMBER, 10), 31));
 	}
 
 	private static int background(View cell) {
@@ -82,6 +92,10 @@
 		View plain = august.getView(1, holiday, null);
 		assertEquals(R.drawable.bg_main13, background(plain));
 		assertEquals(0xff5c5c5b, color(plain));
+		// A recycled selected cell loses its style on a plain day too.
+		View unselected = august.getView(2, august.getView(0, null, null), null);
+		assertEquals(R.drawable.bg_main13, background(unselected));
+		assertEquals(0xff5c5c5b, color(unselected));
 
 		View selectedHoliday = adapter(2016, Calendar.AUGUST, 17).getView(16, null, null);
 		assertEquals(R.drawable.bg_today2, background(selectedHoliday));
@@ -94,9 +108,47 @@
 	}
 
 	@Test
+	public void stylesFollowTheOffsetForSundayFirst() {
+		awalPekan(0);
+		// August 2016 starts on a Monday, so one blank precedes the 1st.
+		CalendarAdapter august = adapter(2016, Calendar.AUGUST, 1);
+		assertEquals(1, blanks(august, 31));
+		View blank = august.getView(0, null, null);
+		assertEquals(R.drawable.bg_main13, background(blank));
+		assertEquals("", ((TextView) blank.findViewById(R.id.date)).getText().toString());
+		View selected = august.getView(1, null, null);
+		assertEquals(R.drawable.bg_today2, background(selected));
+		assertEquals(0xff5c5c5b, color(selected));
+		View beforeHoliday = august.getView(16, null, null);
+		assertEquals(R.drawable.bg_main13, background(beforeHoliday));
+		assertEquals(0xff5c5c5b, color(beforeHoliday));
+		View holiday = august.getView(17, null, null);
+		assertEquals(R.drawable.bg_libur5, background(holiday));
+		assertEquals(0xffffffff, color(holiday));
+	}
+
+	@Test
+	public void selectedCellFollowsTheOffset() {
+		// June 2016 has two blanks Monday first, so the 10th sits at position 11.
+		CalendarAdapter mondayFirst = adapter(2016, Calendar.JUNE, 10);
+		assertEquals(R.drawable.bg_today2, background(mondayFirst.getView(11, null, null)));
+		assertEquals(R.drawable.bg_main13, background(mondayFirst.getView(10, null, null)));
+
+		// Sunday first adds a third blank, moving the 10th to position 12.
+		awalPekan(0);
+		CalendarAdapter sundayFirst = adapter(2016, Calendar.JUNE, 10);
+		assertEquals(R.drawable.bg_today2, background(sundayFirst.getView(12, null, null)));
+		assertEquals(R.drawable.bg_main13, background(sundayFirst.getView(11, null, null)));
+	}
+
+	@Test
 	public void setItemsPadsSingleCharacterEntries() {
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList("7", "12", ""));
 		adapter(2016, Calendar.JUNE, 10).setItems(items);
 		assertArrayEquals(new String[] {"07", "12", ""}, items.toArray());
+
+		ArrayList<String> edges = new ArrayList<String>(Arrays.asList("1", "9", "10", "31"));
+		adapter(2016, Calendar.JUNE, 10).setItems(edges);
+		assertArrayEquals(new String[] {"01", "09", "10", "31"}, edges.toArray());
 	}
 }
